The column and row layout nodes on the location search screen are each opened by their own hand-written copy of the same long, order-sensitive composer sequence. The copies have already drifted in how they are written, only one explains what it does, and any future correction would have to be repeated in every one. Rewrite this part so that the sequence exists and is explained once, and every column and row on the screen relies on it. What is drawn, the recomposition behaviour and all public signatures must stay exactly as they are.

The screen is written directly against the Composer, so every Column and Row has to open its own layout node by hand. That takes a fixed run of calls: read the compound key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse the ComposeUiNode, then apply the measure policy, locals, key hash and modifier. This run stands four times: for the outer Column in PrayerLocationScreen, for the Row in CityListItem, and for both the Column and the nested header Row in CityResultsList.

None of the copies is wrong today. The trouble is that they carry a protocol rather than plain layout code. The order of the calls matters, the key hash is written only under a condition, and a slip in one copy would probably show up as a slot mismatch or a stale modifier far from its cause. Four places to keep in step is three too many for something this delicate.

They have also begun to differ in form. PrayerLocationScreen and CityListItem fetch the measure policy, locals and modifier setters inline from ComposeUiNode.Companion, whereas CityResultsList stores all the setters in locals so that its header Row can share them with the enclosing Column. The header Row also renames everything to rowKeyHash, rowLocalMap and rowMaterialized. Only the copy in PrayerLocationScreen has comments on node creation and on the key hash, so a reader who starts in CityListItem gets no help.

I put the sequence into one private method, startLayoutNode, taking the composer, a measure policy and a modifier. Those are the only inputs that vary between the four places. The hash and the locals come from the composer, and the constructor and setters come from ComposeUiNode.Companion, so nothing else needs passing in. Each call site shrinks to one line, directly after the policy and modifier it depends on.

One alternative is a wrapper that takes the children as a lambda and calls endNode itself. It would pair opening and closing neatly, but the bodies read many values from the enclosing method, including dirty and the callback parameters, and a Java lambda would have to capture all of them. It would also create a fresh capturing object on every pass. Leaving endNode with the caller matches how the file already pairs startReplaceGroup with endReplaceGroup.

Another option is to call the library's Column and Row composables instead. Those take composable content lambdas and would bring groups of their own, so the slot structure would change, and the requirement is that recomposition stays as it is. Separate helpers for columns and rows would gain nothing either, because the difference between the two is already fully contained in the MeasurePolicy each caller builds.

The point I care about most is that the helper opens no restart or replace group. If it did, an extra group would sit around the node in every function, and because the helper returns with the node still open, it could not close that group properly anyway. With a plain static method the composer receives the same calls in the same order as when the code stands inline, so it cannot tell the difference.

The order of evaluation is worth checking at each site. The policies are obtained before the key hash is read, in all four places, and that stays true because the policy is an argument already held in a local. In the header Row, headerModifier is built first, then rowPolicy, then the node is opened, and I keep that sequence. Inside the helper the hash is read before the locals, and the locals before materializeModifier, just as now.

Take a first composition of CityListItem with a key hash of, say, 77. Today getInserting is true, so createNode receives the constructor, and the key hash setter runs without looking at rememberedValue, because the left side of the || already decides. With startLayoutNode the same branch is taken, the same short circuit applies, and 77 is written once. The policy and locals go before it and the modifier after it.

On a later pass with the same hash, getInserting is false, so useNode is called and rememberedValue is read. If it returns 77 the setter is skipped; if it returns anything else, 77 is written. The helper keeps that exact condition, including the fact that rememberedValue is read only when not inserting. I deliberately leave this shape alone, since tidying it into an unconditional read would alter how slots are consumed.

One statement does disappear: the bare ComposeUiNode.Companion.getClass() before the constructor is fetched. Its result is discarded, and the very next line calls getConstructor on the same object, which would fail just as surely if Companion were null. The header Row already manages without it because it reuses the factory obtained for the Column. The local for the key hash setter stays, with its Function2 type, so the call to ComposeJava.set is given an argument of the same type as before.

Some comments would become untrue and need mending. The introduction says every function opens a restart group and ends by registering a restart lambda, which does not hold for the helper, so I limit that claim to the public functions and mention startLayoutNode. The closing remark in PrayerLocationScreen credits startReusableNode with opening the Column, and the header Row comment speaks of sharing the constructor and setters. Both are reworded, while the explanations of node reuse and the hash move to the helper.

For the rest of the program nothing moves. The restart objects such as PrayerLocationContent and ResultsViewContent call back into these composables with their stored arguments, and CityRowContent calls CityListItem directly with a changed value of 0. All of those signatures remain the same. The helper is private, so nobody outside can come to depend on it, and no new import is needed because every type it mentions is already in use here.

A test should pin down the composed result rather than the helper. Compose CityResultsList with RECENT_SEARCHES and check that the header and the clear text sit in one row above the divider, then recompose with a different modifier and check that it takes effect on the existing node. A CityListItem for Oslo and Norway should still show "Oslo, Norway". Switching the screen's results panel on and off would be a good last case, since an unbalanced startLayoutNode and endNode would most likely surface there.

@@ -3,10 +3,11 @@
  * PrayerLocationScreen collects the view model's UI state and two visibility flags. It emits a
  * Column holding the card from LocateMeButton and, while either flag is true, a results panel from
  * CityResultsList, which adds a header row, a divider and a LazyColumn filled by
- * ResultsListBuilder. Every function opens a restart group and skips its body when the composer
- * allows it and each argument is reported unchanged. Most cache callback objects in the slot
- * table, keyed on what they capture, and each ends by registering an object built from its
- * arguments as the scope's restart lambda.
+ * ResultsListBuilder. Every public function opens a restart group and skips its body when the
+ * composer allows it and each argument is reported unchanged. Most cache callback objects in the
+ * slot table, keyed on what they capture, and each ends by registering an object built from its
+ * arguments as the scope's restart lambda. The private startLayoutNode opens the Column and Row
+ * nodes for them.
  */
 package com.quatalin.prayer;
 
@@ -119,30 +120,9 @@
             State showSearchResults = SnapshotStateKt.collectAsState(viewModel.getShowSearchResults(), null, group, 0, 1);
             Modifier columnModifier = ComposeJava.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 0.0F, DimensionUtils.scaledDp(group, 10), 0.0F, 0.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), group, 0);
-            int keyHash = group.getCompoundKeyHash();
-            CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(group, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // Emits the Column's layout node: on first composition a new ComposeUiNode comes from
-            // the constructor, and later passes reuse the existing one. The endNode at the end of
-            // this branch closes it, and everything emitted in between becomes its children.
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(factory);
-            } else {
-                group.useNode();
-            }
-            // Measure policy, composition locals and modifier are applied on every pass, while the
-            // compound key hash is written only when inserting or when it differs from the
-            // remembered value.
-            ComposeJava.set(group, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.set(group, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (group.getInserting() || !Intrinsics.areEqual(group.rememberedValue(), keyHash)) {
-                ComposeJava.set(group, keyHash, setKeyHash);
-            }
-            ComposeJava.set(group, materialized, ComposeUiNode.Companion.getSetModifier());
+            // Opens the Column's layout node. The endNode at the end of this branch closes it, and
+            // everything emitted in between becomes its children.
+            startLayoutNode(group, columnPolicy, columnModifier);
             Modifier.Companion companion = Modifier.Companion;
             Modifier searchBarModifier = ComposeJava.padding(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0F), Alignment.Companion.getCenterVertically(), false), DimensionUtils.scaledDp(group, 7), 0.0F);
             // A new CitySearchHandler is built only on first composition (slot still empty) or
@@ -232,7 +212,7 @@
                 CityResultsList(listModifier, cities, listType, onItemClick, onRemoveRecentItemClick, onClearAllRecentClick, group, 0);
             }
             group.endReplaceGroup();
-            // Closes the Column node opened by startReusableNode above.
+            // Closes the Column node opened by startLayoutNode above.
             group.endNode();
         }
         // endRestartGroup may return null. When it returns a scope, the PrayerViewModelContent
@@ -267,24 +247,7 @@
             // The Row spreads its children with SpaceBetween and centres them vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), group,
                     54);
-            int keyHash = group.getCompoundKeyHash();
-            CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(group, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(factory);
-            } else {
-                group.useNode();
-            }
-            ComposeJava.set(group, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.set(group, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (group.getInserting() || !Intrinsics.areEqual(group.rememberedValue(), keyHash)) {
-                ComposeJava.set(group, keyHash, setKeyHash);
-            }
-            ComposeJava.set(group, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(group, rowPolicy, modifier);
             // For example, getCity "Oslo" and getCountry "Norway" give "Oslo, Norway".
             String title = cityModel.getCity() + ", " + cityModel.getCountry();
             long fontSize = TextUnitKt.getSp(14);
@@ -352,48 +315,14 @@
             group.skipToGroupEnd();
         } else {
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), group, 0);
-            int keyHash = group.getCompoundKeyHash();
-            CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(group, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(factory);
-            } else {
-                group.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJava.set(group, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set(group, localMap, setLocalMap);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (group.getInserting() || !Intrinsics.areEqual(group.rememberedValue(), keyHash)) {
-                ComposeJava.set(group, keyHash, setKeyHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJava.set(group, materialized, setModifier);
-            // The header row is a second node nested inside the Column node, built with the same
-            // constructor and setters; its endNode comes right after the optional clickable text.
+            startLayoutNode(group, columnPolicy, modifier);
+            // The header row is a second node nested inside the Column node; its endNode comes
+            // right after the optional clickable text.
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceBetween();
             Modifier.Companion companion = Modifier.Companion;
             Modifier headerModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), group, 6);
-            int rowKeyHash = group.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = group.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(group, headerModifier);
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(factory);
-            } else {
-                group.useNode();
-            }
-            ComposeJava.set(group, rowPolicy, setMeasurePolicy);
-            ComposeJava.set(group, rowLocalMap, setLocalMap);
-            if (group.getInserting() || !Intrinsics.areEqual(group.rememberedValue(), rowKeyHash)) {
-                ComposeJava.set(group, rowKeyHash, setKeyHash);
-            }
-            ComposeJava.set(group, rowMaterialized, setModifier);
+            startLayoutNode(group, rowPolicy, headerModifier);
             // The header text comes from the list type's stringRes, drawn in the theme's neutral
             // colour at 14 sp.
             String header = StringResources_androidKt.stringResource(type.stringRes, group, 0);
@@ -582,4 +511,34 @@
             scope.updateScope(new SearchBarContent(modifier, onSearchChange, onLocateMeClick, changed));
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls endNode.
+     * No restart or replace group is started here, so the composer sees the same calls as if this
+     * body stood in the caller.
+     */
+    private static final void startLayoutNode(Composer group, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = group.getCompoundKeyHash();
+        CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(group, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new ComposeUiNode comes from the constructor, and later passes
+        // reuse the existing one.
+        group.startReusableNode();
+        if (group.getInserting()) {
+            group.createNode(factory);
+        } else {
+            group.useNode();
+        }
+        // Measure policy, composition locals and modifier are applied on every pass, while the
+        // compound key hash is written only when inserting or when it differs from the remembered
+        // value.
+        ComposeJava.set(group, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(group, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (group.getInserting() || !Intrinsics.areEqual(group.rememberedValue(), keyHash)) {
+            ComposeJava.set(group, keyHash, setKeyHash);
+        }
+        ComposeJava.set(group, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
